The shipment product bean keeps every quantity as raw text. Anyone who needs an actual number, such as the ordered quantity, the box quantity, the available inventory or how many units have already been shipped, has to parse the string themselves. They also have to decide how to handle null, blank or decimal text like "12.00". Screens that compare ordered against shipped amounts will each end up with their own parsing rules.

The bean should offer these quantities as whole numbers with one consistent set of rules, plus how much is still left to ship. Parcelling and the stored strings must not change.

The bean is a plain Parcelable holder in which every field is a String, quantities included. The comment above the fields says this outright: a caller that needs numbers must parse them itself. The class header repeats it by saying the getters and setters do no checks or conversion. So today the numeric fields `quantity`, `box_qty`, `available_inventory_qty` and `shippedQty` come back exactly as they were stored. That may be null for a bean built through the no-argument constructor and never filled, an empty string, or decimal text.

The decimal case is not hypothetical. One adapter strips ".00" from `getProduct_po()` before displaying it. That strongly suggests amounts arrive from the server with a two-digit fraction, and the quantity fields probably do too. The same adapter builds its delivered label as "0/" plus the raw `getQuantity()` string, so nothing in the program yet treats these values as numbers. The first screen that needs to compare the ordered quantity with the shipped quantity will have to invent parsing rules. The next screen will invent slightly different ones, and the bean is the only place all of these screens share.

I want numeric read-only views of those four quantity fields, plus one derived value: how much of the order is still to be shipped. All of them should follow one documented rule. I will name them after the fields with a Value suffix: `getQuantityValue`, `getBoxQtyValue`, `getAvailableInventoryQtyValue` and `getShippedQtyValue`, with `getRemainingQtyValue` for the difference. The existing getters and setters stay untouched, so everything that currently reads the strings keeps getting the same strings. That includes the adapters that put `getShippedQty()` and `getQuantity()` into text views, and the activity that copies fields from one bean to another through the setters.

The code itself suggests a different approach: turn the fields into ints, or add int fields next to the strings. I am rejecting that. The field order in `writeToParcel` and the Parcel constructor is the wire layout, and the comment on the constructor explains how fragile that order is. Adding or retyping fields would change what gets parcelled, and other code may depend on the exact strings the server sent. Computing the numbers on demand from the existing strings leaves the parcel format exactly as it is, with the same twenty-two strings in the same order. It also means a value set through a setter is reflected immediately, with no second copy to keep in sync.

For the parsing itself I am using `BigDecimal` rather than `Integer.parseInt`. `Integer.parseInt("12.00")` throws, and decimal text is exactly what I expect to see. `Double.parseDouble` would accept it, but it brings binary rounding I have no use for when the answer is a whole count. `new BigDecimal("12.00")` parses cleanly. I then apply `setScale(0, RoundingMode.DOWN)`, which drops any fraction toward zero, and `intValueExact()`. The reason for `intValueExact()` is that plain `intValue()` silently returns the low-order bits when the value does not fit in an int, which would turn a huge number into a meaningless one. `intValueExact()` throws `ArithmeticException` instead. I catch that together with `NumberFormatException` and return 0.

The fallback rule is that null, blank (after trimming) and unparsable text all give 0. I considered throwing instead. However, these beans are rendered in list rows, and a row crashing the screen over one malformed field from the server is worse than a row showing zero. Zero is also the natural value for "nothing known", which matches a freshly constructed bean whose fields are all null. The rule lives in one private static helper, `parseQuantity`, placed next to the shipped-quantity accessors. That way every Value accessor shares it and there is one place to read the rule.

Commas are the edge case I am deliberately not handling. The adapter replaces commas in `product_po` with line breaks, so a comma in these strings may well be a separator between several values rather than a thousands separator. Stripping commas and parsing "12,000" as 12000 would be a guess that could quietly produce wrong totals. Under the new lines "12,000" makes `BigDecimal` throw `NumberFormatException`, and the accessor returns 0. A test should pin that down so nobody "fixes" it casually later.

Two examples show the difference. Take a bean with `quantity` set to "10.00" and `shippedQty` set to "4". Today `getQuantity()` returns "10.00" and `getShippedQty()` returns "4", and a caller wanting the remainder has to parse both itself; a naive `Integer.parseInt` on the first would throw. Under the new lines `getQuantityValue()` returns 10, `getShippedQtyValue()` returns 4 and `getRemainingQtyValue()` returns 6. Now take a bean straight from the no-argument constructor. `getQuantity()` returns null today and still does. `getQuantityValue()` returns 0, and so do the shipped and remaining values.

The remaining quantity is `Math.max(0, getQuantityValue() - getShippedQtyValue())`. I clamp it at zero because a shipped quantity larger than the ordered one should read as "nothing left", not as a negative amount that a label would print as "-2". The subtraction cannot overflow in practice, since both operands come from `intValueExact` and fit in an int, and are non-negative in any sane data. A negative stored quantity only makes the difference smaller, and the clamp handles the low side. One consequence of the zero fallback needs to be stated plainly in the comment: if `quantity` is unparsable, the remainder is 0 regardless of what has been shipped. Callers must not read a remainder of 0 as proof that the order is complete. For that reason I am not adding a "fully shipped" flag. With the zero fallback it would report true for a bean that simply has no quantity, and the `shipped` field already exists as a string whose meaning I would rather not second-guess.

Fractions are truncated toward zero, so "2.5" gives 2 and "-0.9" gives 0. Surrounding whitespace is trimmed first, so " 7 " gives 7. Scientific notation such as "1E+3" is accepted by `BigDecimal` and gives 1000. That is harmless, and I would rather not add a pattern check of my own on top.

Several comments become false and need to be rewritten. The class header says the accessors do no conversion. That remains true of the getters and setters themselves, but the header now has to mention the Value accessors and say that they neither change the stored strings nor affect what is parcelled. The comment over the fields currently tells callers to parse numbers themselves. It needs to name the four fields that now have numeric views and give the zero rule. It should also still warn that other numeric-looking fields, IDs included, remain plain strings the caller must parse. Each new accessor gets a short comment, and the helper gets one explaining the `BigDecimal` choice and the fallback.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I place them after the android imports with a blank line between the groups. The multi-catch of `NumberFormatException | ArithmeticException` is ordinary Java 7 syntax, which Android builds accept. Neither `Parcel` nor `describeContents` is touched, and `CREATOR` keeps its name and behaviour.

A unit test should cover "10.00" giving 10, "4" giving 4 and the remainder of 6 for that pair. It should check that null, "" and "   " give 0, that "abc" and "12,000" give 0, and that "2.5" truncates to 2. It should check that a value beyond the int range such as "99999999999" gives 0 rather than a wrapped number, and that shipped "12" against quantity "10" leaves a remainder of 0. It should also confirm that a parcel round trip still reproduces every string field exactly, null included, and that the Value accessors agree before and after the round trip.

@@ -3,19 +3,25 @@
  * Android can pass between components because it is Parcelable. The Parcel constructor reads the
  * twenty-two fields in exactly the order writeToParcel writes them. CREATOR hands each incoming
  * parcel to that constructor. The getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion. Separate read-only accessors whose names end in Value give the quantity
+ * fields as whole numbers; they never change the stored strings or what is parcelled.
  */
 package com.solnoren.ui.shipmentdetails.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShipmentDetailProductBean implements Parcelable{
 
 
     /**
-     * Fields are package-private and all Strings, quantities and IDs included, so a caller that
-     * needs numbers must parse them itself; unset fields stay null.
+     * Fields are package-private and all Strings, quantities and IDs included; unset fields stay
+     * null. quantity, box_qty, available_inventory_qty and shippedQty can also be read as whole
+     * numbers through their Value accessors, which treat null, blank or unparsable text as 0.
+     * Other numeric-looking fields, IDs among them, must still be parsed by the caller.
      */
     String order_shippment_id;
     String order_id;
@@ -157,6 +163,14 @@
     }
 
     /**
+     * The ordered quantity as a whole number: text such as "12.00" gives 12, and null, blank or
+     * unparsable text gives 0. The stored string is left as it is.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
      * Passed to the edit screen as the "barcode" extra, separately from the full barcode below.
      */
     public String getBarcode() {
@@ -195,6 +209,13 @@
         this.box_qty = box_qty;
     }
 
+    /**
+     * The box quantity as a whole number, under the same rules as getQuantityValue.
+     */
+    public int getBoxQtyValue() {
+        return parseQuantity(box_qty);
+    }
+
     public String getProductOrderInLanguage() {
         return productOrderInLanguage;
     }
@@ -219,6 +240,14 @@
         this.available_inventory_qty = available_inventory_qty;
     }
 
+    /**
+     * The available inventory quantity as a whole number, under the same rules as
+     * getQuantityValue.
+     */
+    public int getAvailableInventoryQtyValue() {
+        return parseQuantity(available_inventory_qty);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -276,6 +305,44 @@
 
     public void setShippedQty(String shippedQty) {
         this.shippedQty = shippedQty;
+    }
+
+    /**
+     * The shipped quantity as a whole number, under the same rules as getQuantityValue.
+     */
+    public int getShippedQtyValue() {
+        return parseQuantity(shippedQty);
+    }
+
+    /**
+     * How much of the ordered quantity is still to be shipped: quantity minus shippedQty, never
+     * below 0, so over-shipping reads as nothing remaining rather than a negative number. Because
+     * an unparsable quantity counts as 0, a result of 0 does not by itself prove the order is
+     * complete.
+     */
+    public int getRemainingQtyValue() {
+        return Math.max(0, getQuantityValue() - getShippedQtyValue());
+    }
+
+    /**
+     * Shared parser for the Value accessors. Quantities may carry a decimal part such as "12.00",
+     * so the trimmed text goes through BigDecimal and any fraction is dropped toward zero. Null,
+     * blank text, anything BigDecimal rejects (commas included) and values outside the int range
+     * all give 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
